The region lookups used by teacher registration compare names too literally. A region typed with a trailing or doubled space, or with a non-breaking space, is not found: the id comes back -1 and the new registration flow is not chosen. In the other direction, the city check matches any text that merely contains a single-city name, even inside a longer word. A blank single-city name in the reference data makes every region count as a city. A null name crashes. Lookups should treat such input sensibly, because it comes straight from a text field.

Three public queries in CountryRouter match a region by name: isCity, isNewFlow and idForPrimaryRegion. The two registration screens call them with adapter items and also with `mRegion.getText()`, which is whatever the user typed or pasted into the region field. Today isNewFlow and idForPrimaryRegion decide by `equalsIgnoreCase` against the stored primary region names. isCity does the same and also falls back to `name.toLowerCase().contains(regionName.toLowerCase())`. Neither side is cleaned before comparing. Case is ignored, but nothing else is.

Because of that, whitespace decides the outcome. Suppose the primary region is "Alpha" and its id is in newRegFlow. `idForPrimaryRegion("Alpha ")` returns -1 and `isNewFlow("Alpha ")` returns false, so a stray trailing space sends the teacher down the old flow with no region id. The same happens with a doubled inner space in a two-word name, or with a non-breaking space from a pasted name. isCity hides the trailing-space case by accident, because " alpha " contains "alpha". It does not hide the inner-space case.

The substring fallback in isCity has the opposite problem: it is too loose. Its own comment shows the intent: with a region named Alpha, both "ALPHA" and "Alpha city" should match. The check is plain containment, though, so "Alphabet" also returns true. Any region whose name begins with, ends with or embeds a single-city name gets treated as a city, and the screens then switch their flow on that answer. What the code wants is containment of the name as a whole word, not as a run of characters.

The worst case comes from the reference data. The single-city loop builds a Region for every key whose value reads as a string, including an empty or all-space value. For the empty one, `name.toLowerCase().contains("")` is true for every input. So one blank entry in `single_city_regions` makes isCity true for every region in the country. Such an entry can never be a useful match, so the right place to drop it is during parsing, next to where unreadable entries are already skipped by the empty catch.

Null input is the last gap. isCity documents that name must not be null. With a non-empty list, `equalsIgnoreCase(null)` returns false and the next line calls `name.toLowerCase()` on null. isNewFlow and idForPrimaryRegion survive null because `equalsIgnoreCase` tolerates it. Blank input is quieter but still odd: `idForPrimaryRegion("")` would return the id of a region whose stored name is empty, if one exists. Null and blank text should mean "no region": false from both checks and -1 from the id lookup.

I want one normalisation that every name comparison goes through, so the three methods cannot drift apart again. It turns null into an empty string and drops leading and trailing whitespace. It collapses each inner run of whitespace into a single space, and it lower-cases with `Locale.ROOT`. I test each character with both `Character.isWhitespace` and `Character.isSpaceChar`. The first misses the non-breaking space and the second catches it, which matters for pasted text. Using `Locale.ROOT` keeps the result independent of the device language. The change has to import `java.util.Locale`, the only new dependency. Everything else comes from `Character`, `String` and `StringBuilder`.

A simpler approach the code invites is to call `trim()` on the argument in each method and leave the rest as it is. That fixes the trailing-space case only. Doubled spaces and non-breaking spaces still fail, the stored names stay uncleaned, and the same trim would be copied into three places. Normalising both sides in one helper costs little, since the lists are short and the methods already scan linearly.

For the word match I add a second private helper. It searches the normalised input for the normalised region name, and it accepts a hit only when the characters on both sides are either the ends of the string or not a letter or digit. If a hit fails that test, the search goes on from the next position, so "alphabet alpha" still matches Alpha through its second occurrence. Hyphens and punctuation count as boundaries, so "Alpha-city" still matches, while "Alphabet" and "Bigalpha" do not. I considered splitting the input into words and comparing those. That breaks for single-city names that contain a space themselves, and searching for the whole name avoids that.

isCity then returns false at once for a blank normalised input. For each single-city region it normalises the stored name, skips it if it is empty, and returns true on exact equality or a whole-word hit. The `Log.d("CITY", ...)` call stays as it is. The method comment needs rewriting: it currently says name must not be null and describes plain containment, and both statements stop being true. isNewFlow and idForPrimaryRegion get the same early return for blank input. Their `equalsIgnoreCase` becomes an equality of normalised names. The id check against newRegFlow and the -1 result for an unknown name are untouched.

In the constructor, the single-city loop skips an entry whose value normalises to empty, with a `continue` inside the existing try. This keeps a blank entry from reaching the array at all. isCity also skips blank names itself, so the two guards back each other up. I leave the primary regions as they are: the screens index `primaryCountryRegions` directly to fill their spinners, and shrinking that array would change what they show. The comment at the top of the file says names are matched without regard to case. It needs to mention whitespace and blank input as well.

Some cases need care. Exact equality in isCity is now redundant with the word match, but I keep it as a cheap first test that mirrors the old structure. A name made only of punctuation normalises to itself and can still match, which is fine. `Locale.ROOT` lowering treats Cyrillic the same as the default locale does, so region names in Russian compare as before. nameForPrimaryRegion takes an id, not a name, so it needs nothing. getCountries is unaffected.

Some example values. With a single-city region "Alpha", `isCity("Alphabet")` is true today and false afterwards. `isCity("ALPHA")` and `isCity("Alpha city")` are true both before and after. With primary region "Alpha" listed in newRegFlow, `isNewFlow("  alpha ")` is false today and true afterwards, and `idForPrimaryRegion("Alpha ")` goes from -1 to the region's id. If `single_city_regions` contains an entry with an empty string, `isCity("Beta")` is true today and false afterwards. `isCity(null)` currently throws NullPointerException and afterwards returns false.

A test should pin down each of these. It should check whole-word matching with prefix and suffix neighbours, with a hyphen as a boundary, and with the name appearing twice where only the second occurrence stands alone. It should check that inner and non-breaking spaces are collapsed, and that null and blank input gives false and -1. It should also check that a blank single-city entry neither lands in the list nor turns every input into a city.

@@ -4,7 +4,8 @@
  * region ids that use the new registration flow. getInstance builds the only instance lazily under
  * a lock. The constructor blocks while the task runs and parses its JSON reply into arrays. The
  * query methods then answer by linear scans over those arrays, matching region names without
- * regard to case.
+ * regard to case or extra whitespace; a null or blank name matches no region, and blank
+ * single-city names from the reply are dropped while loading.
  */
 package ru.evtadex.uchi.Models;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -132,6 +134,12 @@
                     // Keys are region ids and values are their names; entries that cannot be read
                     // are skipped.
                     String value = singleCityRegionsJSONObj.getString(key);
+                    // A blank name would be contained in every region name and make isCity true
+                    // for any input, so such entries are skipped as well.
+                    if (normalizeName(value).isEmpty())
+                    {
+                        continue;
+                    }
                     Region item = new Region(new Integer(key), value);
                     singleRegionsList.add(item);
                 } catch (JSONException e){}
@@ -181,16 +189,28 @@
     /*Проверка город ли указанный регион*/
     public Boolean isCity(String name)
     {
-        // True when name equals a single-city region name ignoring case, or contains it: with a
-        // region named Alpha, both "ALPHA" and "Alpha city" match. name must not be null.
+        // True when name equals a single-city region name or contains it as a whole word, ignoring
+        // case and extra whitespace: with a region named Alpha, "ALPHA", " alpha " and "Alpha city"
+        // match, while "Alphabet" does not. A null or blank name gives false.
+        String target = normalizeName(name);
+        if (target.isEmpty())
+        {
+            return false;
+        }
+
         for (int i = 0; i < singleCityRegions.length; i++)
         {
             Log.d("CITY", singleCityRegions[i].getName());
-            if (singleCityRegions[i].getName().equalsIgnoreCase(name))
+            String regionName = normalizeName(singleCityRegions[i].getName());
+            if (regionName.isEmpty())
+            {
+                continue;
+            }
+            if (regionName.equals(target))
             {
                 return true;
             }
-            else if (name.toLowerCase().contains(singleCityRegions[i].getName().toLowerCase()))
+            else if (containsWord(target, regionName))
             {
                 return true;
             }
@@ -202,11 +222,17 @@
     /*Проверка используется новый поток регистрации или старый*/
     public Boolean isNewFlow(String name)
     {
-        // Finds the primary region with this name ignoring case, then returns true only if its id
-        // is listed in newRegFlow; an unknown name gives false.
+        // Finds the primary region with this name ignoring case and extra whitespace, then returns
+        // true only if its id is listed in newRegFlow; an unknown, null or blank name gives false.
+        String target = normalizeName(name);
+        if (target.isEmpty())
+        {
+            return false;
+        }
+
         for (int i = 0; i < primaryCountryRegions.length; i++)
         {
-            if (primaryCountryRegions[i].getName().equalsIgnoreCase(name))
+            if (normalizeName(primaryCountryRegions[i].getName()).equals(target))
             {
                 for (int j = 0; j < newRegFlow.length; j++)
                 {
@@ -224,9 +250,16 @@
     /*Получить id региона по названию*/
     public Integer idForPrimaryRegion(String name)
     {
+        // Names are compared ignoring case and extra whitespace; null or blank matches nothing.
+        String target = normalizeName(name);
+        if (target.isEmpty())
+        {
+            return -1;
+        }
+
         for (int i = 0; i < primaryCountryRegions.length; i++)
         {
-            if (primaryCountryRegions[i].getName().equalsIgnoreCase(name))
+            if (normalizeName(primaryCountryRegions[i].getName()).equals(target))
             {
                 return primaryCountryRegions[i].getId();
             }
@@ -258,4 +291,65 @@
         // later caller.
         return countries;
     }
+
+    /*Приведение названия региона к виду для сравнения*/
+    private static String normalizeName(String name)
+    {
+        // null and blank text give an empty string. Otherwise surrounding whitespace is dropped,
+        // inner runs of whitespace (non-breaking spaces included) become one space and letters
+        // are lowered with a fixed locale, so "  Alpha\u00A0 City " compares as "alpha city".
+        if (name == null)
+        {
+            return "";
+        }
+
+        StringBuilder result = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+            {
+                pendingSpace = result.length() > 0;
+            }
+            else
+            {
+                if (pendingSpace)
+                {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+
+        return result.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /*Содержит ли текст название как отдельное слово*/
+    private static boolean containsWord(String text, String word)
+    {
+        // Both arguments are already normalized and word is not empty. A hit counts only when it
+        // is bounded by the ends of text or by characters that are neither letters nor digits,
+        // so "alpha city" and "alpha-city" contain "alpha" but "alphabet" does not.
+        int from = 0;
+        while (true)
+        {
+            int index = text.indexOf(word, from);
+            if (index < 0)
+            {
+                return false;
+            }
+
+            int end = index + word.length();
+            boolean startsAtBoundary = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+            boolean endsAtBoundary = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startsAtBoundary && endsAtBoundary)
+            {
+                return true;
+            }
+
+            from = index + 1;
+        }
+    }
 }
